The session config has no way to carry a requested color space. Its printed form already reports a sessionColorSpace, but that value is always null, and equals and hashCode ignore it. Code that needs a session with a particular color space cannot describe one, and two configs that should differ only in color space cannot be told apart. Please let a config optionally carry a session color space and take part in printing, comparison and hashing. Existing callers that build configs without one must keep working and get the same equality, hashes and text.

Today the class holds seven values: the session type, an optional input configuration, the output list, the executor, the state callback, the template id and the parameter map. The toString method prints all seven and then appends the literal text ", sessionColorSpace=null)". The comment inside it admits that sessionColorSpace is not a field. So the printed form promises a color space that the object cannot hold, and no caller can ask for one. Two sessions that differ only in the color space they want would be built as identical objects, compare equal and collide in any set or map keyed by the config.

The need is simple. The config should carry an optional color space, and every method that describes the config should use it: toString, equals and hashCode. I want a nullable value, with null meaning no color space is requested. A boxed Integer fits that best. Inventing a sentinel int would force me to pick a magic number that could clash with a real color space id, while null already matches what toString prints today. I only store the value and pass it on. I do not check it against what the device supports, because nothing in this class knows the device.

Compatibility comes first. Existing code builds configs with the seven-argument constructor, so it stays exactly as it is. Its body now delegates to a new eight-argument constructor with null for the color space. The new constructor assigns all eight fields by reference, as before, and the javadoc keeps the warning about shared lists and maps for both. A caller that passes a literal null as the eighth argument still resolves to the new constructor, because the seven-argument one cannot take eight arguments.

The hashCode is where I could most easily break existing behaviour, and the current lines help. The running result is multiplied by 31 after each field, and the last step is (sessionParameters.hashCode() + result) * 31. That trailing multiplication leaves room for one more term. I keep that expression as the new running result and return it plus the color space hash, using 0 for null. Every config without a color space therefore hashes to exactly the value it has today. A config with color space 7 hashes to that value plus 7, since Integer.hashCode(7) is 7. The comment that says every reference field other than inputConfiguration is dereferenced directly would become false, so I reword it to name both null-safe fields.

For equals, the color space check joins the last condition, next to the template id and parameter map. It uses Intrinsics.areEqual, which the method already uses for the nullable input configuration and executor, so null on either side is safe. I update the comment that lists which fields go through areEqual. The identity check on stateCallback and the direct outputConfigurations.equals call stay as they are, so their current quirks do not change.

toString now prints the actual field in place of the fixed literal. When the field is null, string concatenation gives "null", so the text for every existing config is character for character what it was. With color space 7 it ends in "sessionColorSpace=7)". The class header comment claimed the methods use seven fields and that the color space is always null. I rewrite it to describe eight fields with an optional color space.

To compare: take two configs with the same type, lists, executor, callback, template id and map. Today they are equal, and there is no way to make them differ by color space. With the new lines, building one with the old constructor and one with color space 7 makes equals return false, and their hashes differ by 7. Building both with 7 gives equal objects with equal hashes. Building one with the old constructor and one with an explicit null gives equal objects with identical hashes and text, because both have the same eight field values.

Other approaches suggest themselves. I could keep the field private behind a getter, but every other field here is public final, and callers read them directly, so a public final field matches the class. I could fold the color space into sessionParameters, but that map is generic and would hide the value from toString as a named entry. It would also make equality depend on key choice. A dedicated field is clearer and matches the name the printed form already uses.

A test should pin down several things. Configs built with the seven-argument constructor keep their current hashCode and toString. Configs differing only in color space compare unequal. Equal color spaces, including null against null, compare equal with equal hashes. A null color space never throws in hashCode or equals. The toString output for a non-null value should contain "sessionColorSpace=" followed by that value and the closing parenthesis.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one session: its type, an optional input configuration, the outputs, the
- * executor, the state callback, the template id and a parameter map. equals and hashCode use the
- * same seven fields, and toString prints them plus a sessionColorSpace that is always null.
+ * executor, the state callback, the template id, a parameter map and an optional session color
+ * space. equals, hashCode and toString use all eight fields; a null color space means that no
+ * color space is requested.
  */
 package unnamed;
 
@@ -19,12 +20,26 @@
     public final SessionStateCallback stateCallback;
     public final int sessionTemplateId;
     public final Map<Object, Object> sessionParameters;
+    /**
+     * Color space requested for the session, or null when none is requested. The value is passed
+     * through as given; it is not checked against what the device supports.
+     */
+    public final Integer sessionColorSpace;
 
     /**
-     * Arguments are stored by reference with no copy, so later changes the caller makes to the
-     * lists or the map also change equals and hashCode.
+     * Creates a config with no session color space. Arguments are stored by reference with no
+     * copy, so later changes the caller makes to the lists or the map also change equals and
+     * hashCode.
      */
     public SessionConfigData(int sessionType, ArrayList inputConfiguration, ArrayList outputConfigurations, Executor executor, SessionStateCallback stateCallback, int sessionTemplateId, Map<Object, Object> sessionParameters) {
+        this(sessionType, inputConfiguration, outputConfigurations, executor, stateCallback, sessionTemplateId, sessionParameters, null);
+    }
+
+    /**
+     * Creates a config that also carries a session color space, which may be null. Arguments are
+     * stored by reference with no copy, as with the seven-argument constructor.
+     */
+    public SessionConfigData(int sessionType, ArrayList inputConfiguration, ArrayList outputConfigurations, Executor executor, SessionStateCallback stateCallback, int sessionTemplateId, Map<Object, Object> sessionParameters, Integer sessionColorSpace) {
         this.sessionType = sessionType;
         this.inputConfiguration = inputConfiguration;
         this.outputConfigurations = outputConfigurations;
@@ -32,19 +47,20 @@
         this.stateCallback = stateCallback;
         this.sessionTemplateId = sessionTemplateId;
         this.sessionParameters = sessionParameters;
+        this.sessionColorSpace = sessionColorSpace;
     }
 
     @Override
     public final String toString() {
-        // sessionColorSpace is not a field; the text always ends with the literal null.
-        return "SessionConfigData(sessionType=" + this.sessionType + ", inputConfiguration=" + this.inputConfiguration + ", outputConfigurations=" + this.outputConfigurations + ", executor=" + this.executor + ", stateCallback=" + this.stateCallback + ", sessionTemplateId=" + this.sessionTemplateId + ", sessionParameters=" + this.sessionParameters + ", sessionColorSpace=null)";
+        // A null sessionColorSpace prints as null.
+        return "SessionConfigData(sessionType=" + this.sessionType + ", inputConfiguration=" + this.inputConfiguration + ", outputConfigurations=" + this.outputConfigurations + ", executor=" + this.executor + ", stateCallback=" + this.stateCallback + ", sessionTemplateId=" + this.sessionTemplateId + ", sessionParameters=" + this.sessionParameters + ", sessionColorSpace=" + this.sessionColorSpace + ")";
     }
 
     @Override
     public final int hashCode() {
         int result = Integer.hashCode(this.sessionType) * 31;
-        // A null inputConfiguration hashes to 0. Every other reference field is dereferenced
-        // directly, so a null there makes hashCode throw NullPointerException.
+        // A null inputConfiguration or sessionColorSpace hashes to 0. Every other reference field
+        // is dereferenced directly, so a null there makes hashCode throw NullPointerException.
         result = (result + (this.inputConfiguration == null ? 0 : this.inputConfiguration.hashCode())) * 31;
         result = (this.outputConfigurations.hashCode() + result) * 31;
         result = (this.executor.hashCode() + result) * 31;
@@ -52,7 +68,9 @@
         // The template id is mixed in through HashCombiner.combine with the running result and
         // multiplier 31, instead of the inline add-and-multiply used for the other fields.
         result = HashCombiner.combine(this.sessionTemplateId, result, 31);
-        return (this.sessionParameters.hashCode() + result) * 31;
+        result = (this.sessionParameters.hashCode() + result) * 31;
+        // The color space is the last term; a null color space adds 0.
+        return result + (this.sessionColorSpace == null ? 0 : this.sessionColorSpace.hashCode());
     }
 
     @Override
@@ -60,7 +78,8 @@
         if (this != other) {
             if (other instanceof SessionConfigData) {
                 SessionConfigData that = (SessionConfigData) other;
-                // Intrinsics.areEqual accepts nulls for inputConfiguration and executor.
+                // Intrinsics.areEqual accepts nulls for inputConfiguration, executor and
+                // sessionColorSpace.
                 // outputConfigurations is called directly, so it must be non-null on this side.
                 if (this.sessionType == that.sessionType && Intrinsics.areEqual(this.inputConfiguration, that.inputConfiguration) && this.outputConfigurations.equals(that.outputConfigurations) && Intrinsics.areEqual(this.executor, that.executor)) {
                     // The state callback is compared by identity, so two distinct callback objects
@@ -68,7 +87,7 @@
                     if (this.stateCallback != that.stateCallback) {
                         return false;
                     }
-                    if (this.sessionTemplateId == that.sessionTemplateId && this.sessionParameters.equals(that.sessionParameters)) {
+                    if (this.sessionTemplateId == that.sessionTemplateId && this.sessionParameters.equals(that.sessionParameters) && Intrinsics.areEqual(this.sessionColorSpace, that.sessionColorSpace)) {
                         return true;
                     }
                 }
